A card charge runs as a chain of requests, and when CHECK_PAYMENT or SEND_EMAIL fails, or cannot be sent because the connection has dropped, the user only gets an alert. The token that request carried is not kept for another attempt, so the practical way forward is to start the whole charge again. Let the fragments call `retryStep()` on the activity to send the failed request again with the same parameters. It should return whether there was anything to retry, and it must never repeat a request that is still running. Existing `requestStep` calls and alerts should behave as before.

`requestStep` is the single entry point for the charge chain. It checks the network, shows the wait message for some actions, stores `position.ordinal` in `currentPosition`, and calls the view model method for the action. The parameters arrive as a vararg, go straight to the view model and are then forgotten. If there is no network, the whole call reduces to `onFailure(getString(R.string.error_conn))`.

That hurts most for CHECK_PAYMENT and SEND_EMAIL, because they follow an earlier answer. The account observer passes `card.token` and `email` into SEND_EMAIL, and the existing comment says that CHECK_PAYMENT is issued only from the `chargeCard` observer. When one of them fails, `accountError` and `pendingError` just hand the text to `onFailure`. `ChargeCardFragment` calls `requestStep` itself, but for CHECK_PAYMENT the token exists only in the observer's answer, so the fragment would probably have to begin again at GET_REGISTER. That risks running the charge twice.

I limit the retry to those two actions. GET_REGISTER starts from input that the caller already holds, and GENERATE_ACC calls `fetchResult()` without parameters, so whoever issued either of them can issue it again. Remembering every action would also mean changing more observers for no gain. The tax calculation does not go through `requestStep`, and its failure must not make a charge request look retryable. For that reason I put the bookkeeping in a small private function used only by the two relevant error observers, and leave `onFailure` alone.

I need two fields rather than one. `runningStep` holds the follow-up request most recently sent, and `failedStep` holds the one that may be sent again. Only an error answer or a missing connection fills `failedStep`, and sending a follow-up clears it. With a single field, `retryStep()` could not tell a request in flight from a failed one, and an impatient second tap would send it twice. After a success `runningStep` keeps its old value, which is harmless because `retryStep()` never reads it.

Take `requestStep(STEP_TWO, SEND_EMAIL, "t1", "a@b")` with a working network, answered by `pendingError`. Today the error text goes to `onFailure`, and neither "t1" nor "a@b" is kept by `requestStep`. With the change, `runningStep` holds STEP_TWO, SEND_EMAIL and both strings, and the error copies that to `failedStep`. `retryStep()` then calls `requestStep` with exactly those values and returns true. A second call before the answer arrives finds `failedStep` null and returns false.

The offline case needs its own handling, because the request never runs. Suppose `requestStep(STEP_ONE, CHECK_PAYMENT, "t1")` is called just after the network drops. Today it shows the connection alert and "t1" is gone. I store the request in `failedStep` on that branch before calling `onFailure`, so the alert is the same but `retryStep()` can resume from CHECK_PAYMENT. If the network is still down at the retry, the same branch stores the request again, and the user can keep trying. As today, `currentPosition` is not touched while offline.

Starting a new charge has to discard an old failure, otherwise a later retry could send a token from the previous charge. A GET_REGISTER that is really sent therefore sets both fields to null. I do this only inside the connected branch: if the user taps charge again while offline, no new charge has started, and the earlier failed request is still worth keeping. GENERATE_ACC and a null action leave both fields as they are.

The wait message needs care for CHECK_PAYMENT. `requestStep` leaves it out because the preceding GET_REGISTER already showed the message, but that reasoning fails on a retry, since the failure has probably dismissed it. `retryStep()` therefore shows `R.string.wait` itself for that action, while SEND_EMAIL still gets it from `requestStep`. The comment that names the `chargeCard` observer as the only source of CHECK_PAYMENT becomes false, and so does the documentation line saying that nothing is stored without a network, so both need rewording.

A retry repeats the parameters as they were when the request was first made. If `email` changes after SEND_EMAIL fails, `retryStep()` still sends the old address, and a caller that wants the new one should use `requestStep` directly. The fields live in the activity, so a recreated activity has nothing to retry and `retryStep()` returns false. The signature of `requestStep` stays the same, so existing fragment calls still compile.

Tests should pin down that a failed SEND_EMAIL is sent again with identical parameters, and that an offline CHECK_PAYMENT can be retried once the network returns. They should also check that `retryStep()` returns false before any failure, while a retried request is running, and after a new GET_REGISTER has been sent. A last case should confirm that a failed tax calculation leaves nothing to retry.

@@ -65,6 +65,24 @@
     var emailResult = MutableLiveData<String>()
 
     /**
+     * A CHECK_PAYMENT or SEND_EMAIL request with everything needed to send it again.
+     */
+    private class StepRequest(
+        val position: TwoStep,
+        val action: RegistrationAction?,
+        val params: Array<out String?>
+    )
+
+    /**
+     * The follow-up request sent last. It becomes failedStep only when its error arrives.
+     */
+    private var runningStep: StepRequest? = null
+    /**
+     * The follow-up request that retryStep may send again; null while one is running.
+     */
+    private var failedStep: StepRequest? = null
+
+    /**
      * Built on first access, which is the observe calls in onCreate, through a factory that passes
      * the activity's application.
      */
@@ -119,7 +137,7 @@
         })
 
         viewModel.accountError.observe(this, Observer { error ->
-            onFailure(error)
+            onFollowUpFailure(error)
         })
 
         viewModel.pendingCard.observe(this, Observer {
@@ -131,7 +149,7 @@
         })
 
         viewModel.pendingError.observe(this, Observer { error ->
-            onFailure(error)
+            onFollowUpFailure(error)
         })
 
         viewModel.result.observe(this, Observer { receipt ->
@@ -159,15 +177,25 @@
 
     /**
      * Example: requestStep(STEP_TWO, SEND_EMAIL, token, email) shows the wait message, stores
-     * STEP_TWO.ordinal and calls loadPendingCards(token, email). With no network, nothing is
-     * stored and only the connection alert appears.
+     * STEP_TWO.ordinal and calls loadPendingCards(token, email). With no network, the position is
+     * not stored and only the connection alert appears, but the request is kept for retryStep.
      */
     fun requestStep(position: TwoStep, action: RegistrationAction?, vararg params: String?) {
+        // These two carry a token from an earlier answer, so they are worth keeping for a retry.
+        val followUp = if (action === CHECK_PAYMENT || action === SEND_EMAIL) {
+            StepRequest(position, action, params)
+        } else null
         if (DeviceUtil.isNetworkConnected(contextBase)) {
-            // CHECK_PAYMENT is left out; here it is only issued from the chargeCard observer,
-            // which answers a GET_REGISTER request that already showed the message.
+            // CHECK_PAYMENT is left out; it comes either from the chargeCard observer, after a
+            // GET_REGISTER request that already showed the message, or from retryStep, which
+            // shows the message itself.
             if (action === GET_REGISTER || action === SEND_EMAIL || action === GENERATE_ACC) {
                 showMessage(null, getString(R.string.wait))
+            }
+            if (followUp != null || action === GET_REGISTER) {
+                // A new charge also drops the failed request of the previous one.
+                runningStep = followUp
+                failedStep = null
             }
             currentPosition = position.ordinal
             when (action) {
@@ -178,7 +206,31 @@
                 GENERATE_ACC -> viewModel.fetchResult()
                 else -> { }
             }
-        } else onFailure(getString(R.string.error_conn))
+        } else {
+            failedStep = followUp ?: failedStep
+            onFailure(getString(R.string.error_conn))
+        }
+    }
+
+    /**
+     * Sends the last failed CHECK_PAYMENT or SEND_EMAIL request again with the same parameters, so
+     * the charge need not start over at GET_REGISTER. Returns false, and does nothing, when there
+     * is no such request or it is still running.
+     */
+    fun retryStep(): Boolean {
+        val step = failedStep ?: return false
+        if (step.action === CHECK_PAYMENT) {
+            // requestStep shows no wait message for this action, and the failure dismissed the
+            // earlier one.
+            showMessage(null, getString(R.string.wait))
+        }
+        requestStep(step.position, step.action, *step.params)
+        return true
+    }
+
+    private fun onFollowUpFailure(message: String?) {
+        failedStep = runningStep
+        onFailure(message)
     }
 
     /**
